The alarm settings tests only exercise a start time that has already passed, which the dialog moves to the next day. Nothing checks the opposite case, a start time later than now, where the alarm should stay on the same day and the home countdown should show less than a day. That is the everyday case for a feeding plan, and a mistake in the day rollover would go unnoticed. The one-shot test also checks less than the repeating test. It does not check the alarm type, the receiver, the night flag, or that the dialog closes. Cover both gaps.

Right now the tests drive the alarm settings dialog in two ways. The first test seeds `alarm_continue` and `alarm_night`, sets a three-hour interval with the hour wheel, and turns the start-time hour wheel by -1. Its expected start is `now - now % 60000 - H + 24 * H`. That is the whole point of the case: the picked time lies before now, so the app moves it a day on. The second test reads back a stored interval and ringtone and saves with the continue switch off, which should give a one-shot alarm.

The half of the day-rollover logic that is not tested is the plain one. When the picked time is still ahead of us today, no day may be added. A bug that always adds 24 hours, or that compares against the wrong clock value, would still pass the first test. The expected value there contains `+ 24 * H` whether or not the comparison is right. So I want a case whose expected start has no day added, so that the rule that only a passed time moves to tomorrow is pinned from both sides.

The new case follows the first test closely, so that it reads as its mirror. It calls `atHour(12)` to fix the clock, opens the home screen, clicks `iv_add_alarm` and works the dialog's rows. For the interval I turn the hour wheel by 2. The first test shows that three steps give "03:00" and are stored as `3 * H`, so two steps should show "02:00" and be stored as `2 * H`. For the start time I turn the hour wheel by +2 instead of -1. The first test's expected value shows that the wheel starts from now truncated to the minute, even after the interval was changed in the same dialog. So the new expected start is `now - now % 60000 + 2 * H`. From noon that lands in the early afternoon of the same day, well clear of midnight, so the test does not depend on the exact minutes of the seeded clock.

To make the difference concrete, take a clock that the harness puts at 12:07:30. The first test's start becomes 11:07 tomorrow. The dialog row shows "11:07", and the countdown shows 22 hours and 59 minutes left. In the new case the start is 14:07 today. The row shows "14:07", and the countdown shows 01 hours and 59 minutes. If the app wrongly added a day, the stored `alarm_time` and `alarm.triggerAtTime` would both be off by exactly `24 * H`, and the hours counter would read 25 instead of 01.

The new case does not open the ringtone picker. Both existing tests end up with a stored ringtone before saving. One picks it and the other seeds it, and I cannot be sure that saving works without one. So I seed `alarm_ringtone` the same way the second test does. That also gives me a cheap check that the ring row shows "Lullaby.ogg". I seed `alarm_continue` true and leave `alarm_night` unseeded. So the dialog should open with continue on and night off, and the saved preferences should reflect exactly that. This also checks that saving does not switch night on by itself, which neither existing test covers from this side.

The first test already has the assertions the new case needs after saving. It checks the scheduled alarm's type, trigger time, interval and receiver, and the three countdown texts on the home screen. Copying those fourteen lines into a third test, and partly into the second, would be noise. So I move them into two private helpers. One takes the expected start and interval and checks the next scheduled alarm: `RTC_WAKEUP`, the trigger time, the interval, and that the pending intent targets `AlarmReceiver`. The other takes the home activity, the formatted time and the start, and checks `tv_time_surplus`, `tv_hours` and `tv_minutes` with the same arithmetic as today. That arithmetic is whole seconds left, then `left / 3600` and `left / 60 % 60`.

The first test then calls both helpers with the same arguments it checks today: `start`, `3 * H`, `home` and `hhmm`. It keeps every check it has, only in shared form. The comment on repeating alarms stays next to the call, and the worked example about 82770 seconds moves onto the countdown helper, where the arithmetic now lives.

The helper fetches the alarm with `getNextScheduledAlarm()`, exactly as the tests do now. Each test still saves once, so the alarm it reads is the one its own save scheduled. The countdown helper reads `System.currentTimeMillis()` after saving, just like the inline code. So it should see the same clock the inline code saw, and nothing in the timing changes.

For the one-shot test, the helper lets me sharpen the checks rather than only shorten them. Today that test checks only `triggerAtTime` and `interval` on the scheduled alarm. With the helper it also checks `RTC_WAKEUP` and the `AlarmReceiver` target. The repeating test proves those for the repeating path, but the one-shot path probably calls a different AlarmManager method. So it deserves its own check. I pass 0 as the interval, which keeps the test's current claim that a switched-off continue gives a one-shot alarm.

In the same test I hold on to the `Dialog` returned by `dialog()` instead of taking its root at once, so I can assert that it is no longer showing after save. The first test already makes that claim. I also widen the existing false check on `alarm_continue || alarm_already` to include `alarm_night` and `alarm_reset`. Neither was seeded, the night switch is asserted off on open, and the first test's comment says saving a plan leaves `alarm_reset` false. No existing assertion is loosened: every one the test makes today is still made.

I thought about adding the countdown check to the one-shot test too. But the existing tests only show the countdown after a repeating save, and I would be guessing whether the home screen refreshes the same way for a one-shot plan. So I leave that out rather than bake an assumption into a test. I also left out a case for cancelling the ringtone picker. Nothing in the existing checks tells me what the app should keep in that case.

The file header says there are two tests and describes what each expects. With a third test between them, that text becomes wrong, so I rewrite it. The header will name the already-passed start moved to tomorrow, the later start kept for today, and the one-shot read-back, in file order. The new test gets a one-line doc comment in the same style as the others.

No imports change. `ScheduledAlarm`, `AlarmManager`, `AlarmReceiver` and `Dialog` are all still used, now partly from the helpers. Everything the new code calls is already called in this file the same way: `atHour`, `home`, `click`, `dialog`, `root`, `turn`, `text`, `alarms`, `H`, and the preferences helper.

@@ -3,8 +3,10 @@
  * stored preferences, the alarm scheduled with AlarmManager, and the countdown texts on the home
  * screen. Each test seeds preferences, opens the home screen, and walks the dialog's rows
  * (interval wheel, start time wheel, ringtone picker) before pressing save. The first test sets
- * every value by hand and expects a repeating alarm. The second only reads stored values back and
- * expects a one-shot alarm. tearDown runs reset after every test.
+ * every value by hand with a start time that has already passed and expects a repeating alarm
+ * moved to tomorrow. The second picks a start time later the same day and expects it kept for
+ * today. The third only reads stored values back and expects a one-shot alarm. tearDown runs
+ * reset after every test.
  */
 package com.ralbetec.babybus.nursingplan;
 
@@ -102,20 +104,52 @@
 		// Saving a plan leaves alarm_reset false; the pause button sets this flag in the countdown
 		// tests.
 		assertFalse(prefs.getBoolean("alarm_reset"));
-		ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		assertEquals(start, alarm.triggerAtTime);
 		// A non-zero interval on the scheduled alarm means it repeats, which matches the continue
 		// switch seeded on.
-		assertEquals(3 * H, alarm.interval);
-		assertEquals(AlarmReceiver.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		// Whole seconds left, split the way the home screen shows them: hours are left / 3600 and
-		// minutes are left / 60 % 60. For example, 82770 seconds shows 22 and 59.
-		long left = start / 1000 - System.currentTimeMillis() / 1000;
-		assertEquals("距离喂奶时间【" + hhmm + "】剩余", text(home, R.id.tv_time_surplus));
-		assertEquals(String.format("%02d", left / 3600), text(home, R.id.tv_hours));
-		assertEquals(String.format("%02d", left / 60 % 60), text(home, R.id.tv_minutes));
+		assertScheduled(start, 3 * H);
+		assertCountdown(home, hhmm, start);
+	}
+
+	/** A start time later than now is kept for today, and the countdown counts to it. */
+	@Test
+	public void keepsALaterStartTimeForToday() {
+		atHour(12);
+		prefs.putBoolean("alarm_continue", true);
+		prefs.putString("alarm_ringtone", "file:///sdcard/Ringtones/Lullaby.ogg");
+		HomeActivity home = home();
+		click(home, R.id.iv_add_alarm);
+		Dialog settings = dialog();
+		View s = root(settings);
+		// Only the continue switch is seeded, so night comes up off.
+		assertTrue(((SwitchButton) s.findViewById(R.id.sb_continue)).isChecked());
+		assertFalse(((SwitchButton) s.findViewById(R.id.sb_is_night)).isChecked());
+		assertEquals("Lullaby.ogg", text(s.findViewById(R.id.in_ring), R.id.tv_right));
+
+		click(s, R.id.in_interval);
+		View wheels = root(dialog());
+		turn(wheels.findViewById(R.id.hours), 2);
+		click(wheels, R.id.btn_datetime_sure);
+		assertEquals("02:00", text(s.findViewById(R.id.in_interval), R.id.tv_right));
+
+		long now = System.currentTimeMillis();
+		// Expected start: now truncated to the whole minute, moved on two hour steps for the hour
+		// wheel turned by 2. From noon that is still ahead today, so no day is added.
+		long start = now - now % 60000 + 2 * H;
+		click(s, R.id.in_time);
+		wheels = root(dialog());
+		turn(wheels.findViewById(R.id.hours), 2);
+		click(wheels, R.id.btn_datetime_sure);
+		String hhmm = String.format("%tR", start);
+		assertEquals(hhmm, text(s.findViewById(R.id.in_time), R.id.tv_right));
+
+		click(s, R.id.bt_alarm_save);
+		assertFalse(settings.isShowing());
+		assertEquals(start, prefs.getLong("alarm_time"));
+		assertEquals(2 * H, prefs.getLong("alarm_interval"));
+		assertTrue(prefs.getBoolean("alarm_continue"));
+		assertFalse(prefs.getBoolean("alarm_night") || prefs.getBoolean("alarm_reset"));
+		assertScheduled(start, 2 * H);
+		assertCountdown(home, hhmm, start);
 	}
 
 	/** Stored interval and ringtone fill the dialog (getIntervalInt/getIntervalLong); repeat off sets a one-shot alarm. */
@@ -127,7 +161,8 @@
 		prefs.putString("alarm_ringtone", "file:///sdcard/Ringtones/Lullaby.ogg");
 		HomeActivity home = home();
 		click(home, R.id.iv_add_alarm);
-		View s = root(dialog());
+		Dialog settings = dialog();
+		View s = root(settings);
 		// Neither switch is seeded here, so both come up off.
 		assertFalse(((SwitchButton) s.findViewById(R.id.sb_continue)).isChecked());
 		assertFalse(((SwitchButton) s.findViewById(R.id.sb_is_night)).isChecked());
@@ -140,14 +175,39 @@
 		assertEquals(String.format("%tR", start), text(s.findViewById(R.id.in_time), R.id.tv_right));
 
 		click(s, R.id.bt_alarm_save);
+		assertFalse(settings.isShowing());
 		assertEquals(12600000, prefs.getLong("alarm_interval"));
 		assertFalse(prefs.getBoolean("alarm_continue") || prefs.getBoolean("alarm_already"));
-		ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
-		assertEquals(start, alarm.triggerAtTime);
+		assertFalse(prefs.getBoolean("alarm_night") || prefs.getBoolean("alarm_reset"));
 		// Interval 0 on the scheduled alarm means a one-shot alarm, since the continue switch is
 		// off.
-		assertEquals(0, alarm.interval);
+		assertScheduled(start, 0);
 		assertEquals(start, prefs.getLong("alarm_time"));
 		assertEquals(3 * H, CommonMethod.getIntervalLong(new String[] { "" }));
 	}
+
+	/**
+	 * Checks the next alarm scheduled with AlarmManager: a wakeup alarm at start, repeating every
+	 * interval (0 for a one-shot alarm), delivered to AlarmReceiver.
+	 */
+	private void assertScheduled(long start, long interval) {
+		ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(start, alarm.triggerAtTime);
+		assertEquals(interval, alarm.interval);
+		assertEquals(AlarmReceiver.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	/**
+	 * Checks the countdown texts on the home screen for an alarm at start, shown as hhmm. Whole
+	 * seconds left are split the way the home screen shows them: hours are left / 3600 and minutes
+	 * are left / 60 % 60. For example, 82770 seconds shows 22 and 59.
+	 */
+	private void assertCountdown(HomeActivity home, String hhmm, long start) {
+		long left = start / 1000 - System.currentTimeMillis() / 1000;
+		assertEquals("距离喂奶时间【" + hhmm + "】剩余", text(home, R.id.tv_time_surplus));
+		assertEquals(String.format("%02d", left / 3600), text(home, R.id.tv_hours));
+		assertEquals(String.format("%02d", left / 60 % 60), text(home, R.id.tv_minutes));
+	}
 }
